Pending and failed targets are kept in a single list that the pending pass throws away and rebuilds. The resume check builds the failed list first and the pending list second, so whenever a task has a pending section, every target recorded for a failed artifact is lost. A target that failed is then treated as if nothing were outstanding on it. The parser should keep pending and failed targets apart, in whatever order the lists are built. Callers should also be able to ask for either kind alone, while the existing combined lookup keeps working.

Today the parser holds one list, `pendingOrFailedTargets`, that both build passes write into. `buildPendingArtifactsList` replaces it with a fresh list whenever the task has a pending section, then adds one "targetName|type|displayName|operationType" key per target. `buildFailedArtifactList` appends the same kind of key to whatever list is there at that moment. The comment in the pending method admits the catch: the failed pass must run after the pending pass, or its targets are gone.

The resume eligibility processor runs them the other way round. It calls `buildFailedArtifactList`, then `buildPendingArtifactsList`, then the completed builders. Here is an example task with a failed artifact A that has target T1 and a pending artifact B that has target T2. The failed pass gives ["T1|type|A|INSTALL"]. The pending pass then resets the list and gives ["T2|type|B|INSTALL"]. A later `getPendingOrFailedTargets().contains("T1|type|A|INSTALL")` returns false, even though T1 is exactly the target that failed. Only when the task has no pending section do the failed targets survive.

One way to fix this is to reorder the calls in the processor, but that is outside this class and leaves the trap in place for the next caller. Another way is to stop the pending pass from resetting the shared list. Then stale entries from an earlier parse would pile up, because the failed pass never clears it either. The cleaner answer is to give each kind its own list. I keep `pendingTargets` and `failedTargets` as separate fields. Each one is replaced in its own build method under the same condition as its artifact list, so the order of the two calls no longer matters. Each can also be read alone through `getPendingTargets` and `getFailedTargets`, which is the small new capability. A caller that wants to treat a failed target differently from one still waiting has nothing to go on today.

`getPendingOrFailedTargets` stays with the same name and return type. It now builds a new list: the pending targets first, then the failed ones. That is the order the old list had when the passes ran pending-then-failed. For the example above it now returns ["T2|type|B|INSTALL", "T1|type|A|INSTALL"], so the contains check for T1 is true. Because the combined list is a fresh copy, a caller that modified the returned list in the past would no longer change the parser's state. From what I know of the callers, they only call `contains` on it, so that should be safe, though it is worth checking again.

The reset rules change slightly, and I accept that on purpose. Failed targets are now replaced only when the task has a failed section, the same as `failedArtifacts`. Pending targets are replaced only when there is a pending section, the same as `pendingArtifacts`. Before, a task with a pending section but no failed section also wiped the failed targets of an earlier parse. Now they carry over just as the failed artifact keys already do. Each target list therefore always matches its own artifact list. The null guard in the failed pass goes away, because the constructor now creates both lists and every later assignment is a new `ArrayList`.

Several comments have to change with the code. The note in the pending method about the required call order becomes false, so does the note in the failed method about sharing one list, and so does the "target list" wording. The constructor's promise that the getters never return null still holds, because the combined getter always returns a list, empty at worst.

A test should build an execution task with one failed artifact and one pending artifact, each with a single target. It should run the failed pass before the pending pass and check that the combined getter holds both keys, and that each separate getter holds only its own key. A second case should run the passes in the opposite order and check the same result. A third should run a task with no pending section after one that had pending targets, and check that the pending targets are kept. That confirms the reset still depends only on the section being present.

No stored format or key layout changes. The strings are built exactly as before, so `targetSearchKey` lookups in the resume processor need no change.

@@ -26,7 +26,8 @@
 	private List<String> completedArtifactGuids;
 	private List<String> pendingArtifacts;
 	private List<String> failedArtifacts;
-	private List<String> pendingOrFailedTargets;
+	private List<String> pendingTargets;
+	private List<String> failedTargets;
 	private List<String> completedComponentFeatures;
 	private List<String> completedComponentFeaturesGuid;
 	private Set<String> impactedIndependentArtifactsToRedeploy;
@@ -51,7 +52,8 @@
 		completedArtifactGuids = new ArrayList<String>();
 		pendingArtifacts = new ArrayList<String>();
 		failedArtifacts = new ArrayList<String>();
-		pendingOrFailedTargets = new ArrayList<String>();
+		pendingTargets = new ArrayList<String>();
+		failedTargets = new ArrayList<String>();
 		completedComponentFeatures = new ArrayList<String>();
 		completedComponentFeaturesGuid = new ArrayList<String>();
 		impactedIndependentArtifactsToRedeploy = new HashSet<String>();
@@ -94,11 +96,32 @@
 	}
 
 	/**
-	 * Gets the pending or failed targets.
+	 * Gets the targets of pending artifacts.
+	 *
+	 * @return the pending targets
+	 */
+	public List<String> getPendingTargets() {
+		return pendingTargets;
+	}
+
+	/**
+	 * Gets the targets of failed artifacts.
+	 *
+	 * @return the failed targets
+	 */
+	public List<String> getFailedTargets() {
+		return failedTargets;
+	}
+
+	/**
+	 * Gets the pending or failed targets. The result is a new list holding the pending targets
+	 * followed by the failed targets, whatever order the two build methods ran in.
 	 *
 	 * @return the pending or failed targets
 	 */
 	public List<String> getPendingOrFailedTargets() {
+		List<String> pendingOrFailedTargets = new ArrayList<String>(pendingTargets);
+		pendingOrFailedTargets.addAll(failedTargets);
 		return pendingOrFailedTargets;
 	}
 
@@ -228,12 +251,12 @@
 		String methodName = "buildPendingArtifactsList()";
 		LOGGER.entry(methodName, new Object[] {executionTask});
 		if (executionTask.getPending() != null) {
-			// The pending list and the target list are replaced only when the task has a pending
-			// section; with none, the earlier contents stay.
+			// The pending list and the pending target list are replaced only when the task has a
+			// pending section; with none, the earlier contents stay.
 			pendingArtifacts = new ArrayList<String>();
-			// This resets pendingOrFailedTargets, so buildFailedArtifactList must run after this
-			// method or its targets are lost.
-			pendingOrFailedTargets = new ArrayList<String>();
+			// Only the pending targets are reset here, so failed targets survive whichever
+			// build method runs first.
+			pendingTargets = new ArrayList<String>();
 			for (com.siemens.deploymentcenter.model.deployer.jaxb.Artifact artifact : executionTask.getPending().getArtifacts().getArtifact()) {
 				this.pendingArtifacts.add(artifact.getArtifactType() + "|" + artifact.getArtifactGuid() + "|"
 						+ artifact.getDisplayName() + "|" + artifact.getOperationType());
@@ -241,7 +264,7 @@
 					for (Target target : artifact.getTargets().getTarget()) {
 						// Target keys begin with the target name:
 						// "targetName|type|displayName|operationType".
-						this.pendingOrFailedTargets.add(target.getName() + "|" + artifact.getArtifactType() + "|"
+						this.pendingTargets.add(target.getName() + "|" + artifact.getArtifactType() + "|"
 								+ artifact.getDisplayName() + "|" + artifact.getOperationType());
 					}
 				}
@@ -261,17 +284,15 @@
 		LOGGER.entry(methodName, new Object[] {executionTask});
 		if (executionTask.getFailed() != null) {
 			this.failedArtifacts = new ArrayList<String>();
-			// Failed targets are appended to whatever the pending pass left, so the two kinds
-			// share one list.
-			if (this.pendingOrFailedTargets == null) {
-				this.pendingOrFailedTargets = new ArrayList<String>();
-			}
+			// Failed targets keep their own list, replaced together with the failed artifacts, so
+			// the pending pass can no longer discard them.
+			this.failedTargets = new ArrayList<String>();
 			for (com.siemens.deploymentcenter.model.deployer.jaxb.Artifact artifact : executionTask.getFailed().getArtifacts().getArtifact()) {
 				this.failedArtifacts.add(artifact.getArtifactType() + "|" + artifact.getArtifactGuid() + "|"
 						+ artifact.getDisplayName() + "|" + artifact.getOperationType());
 				if (artifact.getTargets() != null) {
 					for (Target target : artifact.getTargets().getTarget()) {
-						this.pendingOrFailedTargets.add(target.getName() + "|" + artifact.getArtifactType() + "|"
+						this.failedTargets.add(target.getName() + "|" + artifact.getArtifactType() + "|"
 								+ artifact.getDisplayName() + "|" + artifact.getOperationType());
 					}
 				}
